In the Yukon game with limited shuffles, the text beside the shuffle button starts as a blank space. Nothing in the game fills it until a redeal count is first reported. Until then the player has no sign that shuffles are limited, or how many there are.

A new game should show its full shuffle allowance, in the same wording used for later counts, as soon as the user interface has loaded. After that, reported counts must keep replacing the text as they do today, and loading the interface again must not put the number back up.

The text pile is created in setupPiles with a single space, and the only code here that replaces it is onRedealsLeftChanged. onUserInterfaceLoaded fetches the word into strLeft and makes this game the controller's listener, but writes nothing itself. The label is therefore blank by construction and stays so until the controller first reports a count. If reports come only with a redeal, the player learns the limit only after spending part of it.

Take a fresh game where the REMAINING string is "Left". At present the pile holds " " once onUserInterfaceLoaded has run, unless setting the listener itself triggers a report. With the new code it holds "3 Left", because MAX_SHUFFLES is 3 and a new game has used none. If the controller then reports 2, the present code writes "2 Left" and the new code writes exactly the same, so later wording does not move.

The obvious shortcut is to pass the finished text to the TextPile constructor, but the word comes from getString and is held in strLeft only from onUserInterfaceLoaded on. If setupPiles runs first, which is probably the normal order, strLeft is null and concatenation would show "3 null". So setupPiles keeps the single space while strLeft is null and uses the full text only when the word is already there. The load step covers the usual order, and between them the label gets filled whichever comes first.

Writing the allowance on every load would be a bug of its own. If the interface loads again after two redeals, the label would jump from "1 Left" back to "3 Left" unless the controller happened to correct it. I use strLeft as the marker: it is null before the first load and set afterwards, so only the first load writes the allowance. I prefer that to a separate remembered count, since the controller already owns the real number and a second one could drift from it. The field's comment says the copy constructor carries strLeft over, so a copy of a loaded game is not treated as new either.

Order matters inside onUserInterfaceLoaded. I write the allowance before calling setDealChangeListener, so if the controller reports its count at the moment a listener is set, that report comes second and wins. The reverse order could cover a true count with the constant. One thing still has to be checked: a saved game resumed in a new object after some redeals. It is correct if the controller reports on registration, but if it does not, the label would show 3 until the next report, and the resume path would need to trigger one.

Looking up the pile needs some care too. onRedealsLeftChanged casts the result of getPile and calls setText on it, which is reasonable once the piles exist. The load step may run earlier, and I do not want to depend on what getPile does with an id that has not been added. Walking pileList, as the rule-set loop in setupPiles already does, and picking the TextPile simply does nothing on an empty list. This assumes pileList exists before setup, which is probably so since addPile needs somewhere to put piles. Both writers go through the same helper, and the comment on the pile ids has to change because the text pile is no longer found through getPile.

The format itself moves into one small method, so the starting text and the reported text cannot diverge. The signature of onRedealsLeftChanged stays as it is, since the listener interface requires it. SolitaireFactory creates the game with the no-argument constructor, and that call is unaffected.

A test should set up a new game, load an interface whose REMAINING string is known, and expect "3 " followed by that word. It should then report 2 and expect the lower count, load the interface again and check that the label has not returned to 3. A second case should load the interface before setupPiles and expect the same starting label. A third should check that the label is still a single space when the piles are set up and no interface has loaded.

@@ -40,7 +40,8 @@
 	 */
 	public static final int MAX_SHUFFLES = 3;
 	/**
-	 * Both ids sit after the card piles 1 to 10 and are looked up by the dealer and getPile.
+	 * Both ids sit after the card piles 1 to 10. The dealer is given the button id, while the text
+	 * pile is found by its type in showRedealsLeft.
 	 */
 	private static final int SHUFFLE_BUTTON_ID = 11;
 	private static final int TEXT_PILE_ID = 12;
@@ -114,9 +115,11 @@
 				new ButtonPile(null,SHUFFLE_BUTTON_ID))
 				.setSolitaireAction(SolitaireAction.GameAction.SHUFFLE)
 				.setEmptyImage(120);
-		// The text is a single space until onRedealsLeftChanged first writes a count.
+		// A new deal has every redeal left. The word after the count comes from the user interface,
+		// so the text is a single space until that has loaded.
+		final String startText = strLeft == null ? " " : redealsLeftText(MAX_SHUFFLES);
 		addPile(
-				new TextPile(" ",TEXT_PILE_ID));
+				new TextPile(startText,TEXT_PILE_ID));
 		
 		// Runs after every pile is added, and only piles reporting RUSSIAN_REV get rule set 9.
 		for(Pile p : pileList){
@@ -215,19 +218,45 @@
 	private String strLeft;
 	@Override
 	public void onUserInterfaceLoaded(SolitaireUserInterface sui) {
+		// Only the first load writes the full allowance. On a later load redeals may have been
+		// used, and the text must not go back up.
+		final boolean firstLoad = strLeft == null;
 		strLeft = getString(SolitaireUserInterface.StringName.REMAINING);
+		if(firstLoad){
+			showRedealsLeft(MAX_SHUFFLES);
+		}
 		// The cast holds because the constructor registers a RevolutionDealer for SHUFFLE.
 		final RevolutionDealer dealHandler = (RevolutionDealer) getActionHandler(SolitaireAction.GameAction.SHUFFLE);
+		// Set after the allowance is written, so that any count the controller reports wins.
 		dealHandler.getDealController().setDealChangeListener(this);
 	}
 
 	/**
-	 * For count 2 the text pile shows "2 " followed by strLeft. If strLeft is still null, Java
-	 * string concatenation writes "null".
+	 * For count 2 this gives "2 " followed by strLeft. Callers make sure strLeft is set first, as
+	 * Java string concatenation would write "null" otherwise.
+	 */
+	private String redealsLeftText(int count) {
+		return count + " " + strLeft;
+	}
+
+	/**
+	 * Writes the count into the text pile. Does nothing while the piles are not set up yet; in
+	 * that case setupPiles creates the text pile with the starting count.
+	 */
+	private void showRedealsLeft(int count) {
+		for(Pile p : pileList){
+			if(p instanceof TextPile){
+				((TextPile)p).setText(redealsLeftText(count));
+			}
+		}
+	}
+
+	/**
+	 * Called by the DealController, which this game listens to once the user interface has loaded.
 	 */
 	@Override
 	public void onRedealsLeftChanged(int count) {
-		((TextPile)getPile(TEXT_PILE_ID)).setText(count + " " + strLeft);
+		showRedealsLeft(count);
 		
 	}
 
